The minute popup in the US before/after view works out its base price from the quote that was current when the view last loaded. It is also drawn only at the moment a minute is highlighted. When quotes move on, the summary texts change but the popup keeps the old base, and highlighting another minute uses that old base again. Please make the popup follow the latest quote: a new highlight should use it, and a popup that is already open should update together with the summary. It must never mix in a different counter's quote.

The popup is filled in onMinuteHighlighted. That callback makes minuteHighlightDetailView visible, asks QuoteUtils.getUsBeforeAfterPriceBase for a base price, and passes the base to showHighlightSimple with the minute entry and the cost. The three inputs to the base are trade_status, pretrade_close and last_done, and all of them are read from this@run. Here this@run is the detail object that onLoadMoreEnd obtained from currentDetail() when it ran, so the base belongs to load time and not to the moment of the highlight.

The summary does not behave like that. onQuoteUpdated calls currentDetail() each time and passes the fresh values to updateSummary. Even inside the popup, the number format is taken from quoteProvider when the highlight happens, while the base beside it comes from the older detail. The user therefore sees a moving summary above a popup that compares prices with a stale reference.

A concrete case shows the first half of the problem. Suppose onLoadMoreEnd runs while last_done is "100.00" and pretrade_close is "98.00", and a later quote brings last_done to "101.50". If the user then highlights a minute, the present lines call getUsBeforeAfterPriceBase with the loaded trade status, "98.00" and "100.00". With the new lines, the third argument is "101.50", and the other two also come from the current detail. Which of the three decides the base is the business of QuoteUtils, and I leave that rule alone.

The second half concerns a popup that is already open. Take the same numbers, but let the user highlight the minute before the quote changes. Today onQuoteUpdated calls updateSummary and stops, so the popup stays as it was drawn with "100.00" until the chart reports another highlight. I want the same update to redraw the popup with "101.50", for the same minute and the same cost.

To redraw without a new chart callback, the view has to remember what is open. I keep a private openHighlight, which is null while the popup is hidden and otherwise holds the counter and a redraw function. That function closes over the minute entry and the cost supplied by the chart, and it reads the provider each time it is called. The first drawing goes through the same function, so the initial popup and its later refreshes cannot drift apart.

I considered storing the entry and cost as plain fields and recomputing the popup in an ordinary method. That works until the provider has no current detail, because the method then also needs the loaded detail to fall back on, either as one more field or as a second copy of the drawing call. A closure already has that object within reach. Another possibility is to call minuteChartView.setup again on every quote, but that rewires the whole chart to refresh one small panel, and it could well disturb the highlight the user is holding.

The counter needs care. A minute entry belongs to the counter that was loaded, so combining it with another counter's last_done would produce a meaningless comparison. Inside the redraw function I accept the current detail only if its counter_id equals the loaded one, and otherwise I use the loaded detail. That fallback also covers a provider that returns no detail at all at highlight time, where the popup opens today and must go on opening with the loaded values.

For updates that arrive while the popup is open I am stricter. redrawOpenHighlight compares the counter it receives with the one stored in openHighlight and returns if they differ. If the popup was opened for counter A and the provider now delivers counter B, the popup keeps its last drawing. Redrawing in that case would gain nothing, since the base would fall back to the loaded detail anyway, and the last-done format might then be the one for B. Closing the popup is another option, but its visibility is decided by the chart's callbacks today, and I prefer to leave it there.

There are two places to trigger the redraw. onQuoteUpdated is the obvious one. onLoadMoreEnd also refreshes the summary, so I redraw there as well, before the transaction request; otherwise the popup could lag behind the summary after a reload. LiveTradingUsBaMinuteDialog calls onLoadMoreEnd() directly on the view, and that call needs no change: with no popup open, redrawOpenHighlight returns at once. I do not put the call inside updateSummary, because that method takes all its values as parameters, whereas the redraw depends on the provider being set.

onHighlightHidden has to clear openHighlight as well as set the visibility to GONE. Without that, later quotes would keep filling a hidden view and the old minute entry would stay referenced. The redraw function itself touches neither the visibility nor the background, so a quote update can never reopen a popup that the chart has closed. Both of those stay in onMinuteHighlighted, where they are set once per highlight.

One limit remains. The entry and the cost are the ones the chart passed with the highlight. If the user holds the newest minute and the chart replaces that entry with a newer object, the popup probably shows the earlier minute values against the new base until the next highlight callback. The request is about the base price, and getting a replacement entry would need something from the chart that I would have to check first. Several comments also become false with this change, namely the file header, the description of onQuoteUpdated, the one on onLoadMoreEnd and the one about this@run, so I correct them together with the code.

A test with a fake provider and a captured ChartHighlightListener should pin down five things. A highlight after a quote change uses the new last_done. An open popup is redrawn by onQuoteUpdated with the same entry and cost. After onHighlightHidden, a further quote leaves the popup hidden and does not call showHighlightSimple. A quote for another counter does not redraw the open popup. Finally, a highlight while currentDetail() returns null still shows the popup with the loaded detail.

@@ -1,10 +1,10 @@
 /*
  * Shows the current quote's high, low, amount and balance above a minute chart, with a popup that
  * details the highlighted minute. Data comes from the quoteProvider inherited from
- * LiveTradingBaseView. onQuoteUpdated refreshes only the summary texts. onLoadMoreEnd also asks
- * the shared view model for transactions, publishes the previous close, and wires the chart to the
- * quote. The view model comes from the hosting activity's store, so the view must be built with a
- * FragmentActivity context.
+ * LiveTradingBaseView. onQuoteUpdated refreshes the summary texts and, while it is open, the popup.
+ * onLoadMoreEnd also asks the shared view model for transactions, publishes the previous close, and
+ * wires the chart to the quote. The view model comes from the hosting activity's store, so the view
+ * must be built with a FragmentActivity context.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -53,6 +53,15 @@
     var viewModel: UsBeforeAfterTransactionViewModel? = null
 
     /**
+     * The highlighted minute whose popup is open. redraw shows that minute against the latest
+     * quote of counterId.
+     */
+    private class OpenHighlight(val counterId: String?, val redraw: () -> Unit)
+
+    // Null while the popup is hidden.
+    private var openHighlight: OpenHighlight? = null
+
+    /**
      * Null or empty input gives "0". Anything else is parsed as a double and formatted with a unit
      * suffix by ChartFormatter.
      */
@@ -98,13 +107,15 @@
     }
 
     /**
-     * Refreshes only the four summary texts. The chart and transactions are left alone.
+     * Refreshes the four summary texts and the highlight popup, if it is open. The chart and
+     * transactions are left alone.
      */
     override fun onQuoteUpdated() {
         quoteProvider?.run {
             currentDetail()?.run {
                 updateSummary(this.counter_id, NumberUtils2.parseLong(this.timestamp), this.market_high,
                         this.market_low, NumberUtils2.parseLong(this.market_amount), this.market_balance, quoteProvider!!.lastDoneFormat())
+                redrawOpenHighlight(this.counter_id)
             }
         }
     }
@@ -128,14 +139,28 @@
     }
 
     /**
-     * Runs the full refresh: summary, transaction request, previous-close publish, then chart
-     * setup. Nothing happens when there is no provider or no current detail.
+     * Redraws the open popup against the latest quote. Does nothing when no popup is open, or when
+     * the open one belongs to a counter other than counterId.
+     */
+    private fun redrawOpenHighlight(counterId: String?) {
+        val highlight = openHighlight ?: return
+        if (highlight.counterId != counterId) {
+            return
+        }
+        highlight.redraw()
+    }
+
+    /**
+     * Runs the full refresh: summary, open popup, transaction request, previous-close publish,
+     * then chart setup. Nothing happens when there is no provider or no current detail.
      */
     override fun onLoadMoreEnd() {
         quoteProvider?.run {
             currentDetail()?.run {
                 updateSummary(this.counter_id, NumberUtils2.parseLong(this.market_timestamp), this.market_high,
                         this.market_low, NumberUtils2.parseLong(this.market_amount), this.market_balance, quoteProvider!!.lastDoneFormat())
+
+                redrawOpenHighlight(this.counter_id)
 
                 // The trade status is mapped through LandscapeUtil before it is passed to the
                 // request.
@@ -239,25 +264,36 @@
 
                             // Hides the detail popup when the chart's highlight ends.
                             override fun onHighlightHidden() {
+                                openHighlight = null
                                 minuteHighlightDetailView.visibility = View.GONE
                             }
 
-                            // The popup's base price uses this@run, the detail captured when
-                            // onLoadMoreEnd ran, not the latest one. getUsBeforeAfterPriceBase
-                            // picks that base from its trade status, pretrade close and last done.
+                            // The popup's base price follows the latest quote, also while the popup
+                            // stays open. getUsBeforeAfterPriceBase picks that base from the trade
+                            // status, pretrade close and last done.
                             override fun onMinuteHighlighted(item: MinuteEntry?, cost: Float, entryIndex: Int) {
                                 minuteHighlightDetailView.background = (DrawableUtils.getRoundRectDrawable(
                                         R.color.front_bg_color,
                                         floatArrayOf(8.dpFloat, 8.dpFloat, 8.dpFloat, 8.dpFloat, 8.dpFloat, 8.dpFloat, 8.dpFloat, 8.dpFloat)
                                 ))
                                 minuteHighlightDetailView.visibility = View.VISIBLE
-                                val preClose = QuoteUtils.getUsBeforeAfterPriceBase(
-                                        this@run.trade_status, this@run.pretrade_close, this@run.last_done
-                                )
-                                // The highlighted minute entry and cost are shown against that
-                                // base, formatted with the provider's current last-done format.
-                                minuteHighlightDetailView.showHighlightSimple(this@run.counter_id, item, preClose, cost,
-                                        quoteProvider!!.lastDoneFormat())
+                                val loadedDetail = this@run
+                                val highlight = OpenHighlight(loadedDetail.counter_id) {
+                                    // The detail captured when onLoadMoreEnd ran is used only when
+                                    // the provider has no current detail for the same counter.
+                                    val detail = quoteProvider?.currentDetail()
+                                            ?.takeIf { it.counter_id == loadedDetail.counter_id }
+                                            ?: loadedDetail
+                                    val preClose = QuoteUtils.getUsBeforeAfterPriceBase(
+                                            detail.trade_status, detail.pretrade_close, detail.last_done
+                                    )
+                                    // The highlighted minute entry and cost are shown against that
+                                    // base, formatted with the provider's current last-done format.
+                                    minuteHighlightDetailView.showHighlightSimple(detail.counter_id, item, preClose, cost,
+                                            quoteProvider!!.lastDoneFormat())
+                                }
+                                highlight.redraw()
+                                openHighlight = highlight
                             }
 
                             override fun onDataEnd() {
